Only one path target can listen to a given path. Registering a second listener for the same path silently replaces the first, and the replaced one is never told when that path is entered or left again. Screens that nest or reuse tab controllers can end up watching the same path, so one of them quietly stops reacting to navigation. Every target registered for a path should be notified, in a predictable order. It should also be possible to unregister one listener without disturbing the others. Existing single-listener callers must keep working unchanged.

Today `pathTargets` maps each path string to exactly one `PathTarget`, and `addPathTarget` is a plain `put`. A second registration for the same path overwrites the first without any sign. The class comment describes "targets listening to the paths", and the way tab controllers register themselves per path suggests more than one listener is a realistic case. When two controllers both care about "/a", whichever registered last wins. The other simply drops out of the selection protocol while still believing it is registered.

The notification loops in `setCurrentPathTarget` make this concrete. For each path being left they call `getPathTarget` once and invoke `deselected` on that single result, and for each path being entered they do the same with `selected`. Because the lookup returns at most one object, there is nowhere for a second listener to live. So the fix has to start with the storage, not the loops.

I want to change `pathTargets` into a map from path to a `List<PathTarget>` kept in registration order. I considered a map of sets, but a list gives a defined notification order for free, and the lists are tiny. `addPathTarget` creates the list on first use and appends the target unless that same target is already in it. Registering the same controller twice for the same path therefore stays a no-op, as it effectively is today. The field is protected, so a subclass that touched it directly would need adjusting. The program only goes through the public methods, so I accept the type change.

The public surface needs care. `getPathTarget(String)` and `removePathTarget(String)` both return a single `PathTarget`, and some tab-handling code calls `removePathTarget(selectedPath)` without looking at the result. I keep both signatures. `getPathTarget` returns the most recently added target for the path. With a single listener that is exactly what it returns now, and with several it matches what the old overwrite would have left behind. `removePathTarget(String)` keeps its name and effect, removing everything registered on the path, and returns that same most recent target, or null if none was registered. A small private helper picks the last element of a list, or null for a missing or empty list, so both methods agree.

Those two methods alone can't retire one listener while leaving its neighbours in place, which is the other half of the problem. I add an overload `removePathTarget(String, PathTarget)` that removes only the given target and reports through a boolean whether it was registered. When the list becomes empty, the map entry is dropped, so the map does not collect dead keys. Controllers that share a path should probably move to this form later, but that belongs to their own code and still has to be checked there. For now the one-argument form behaves as it always has for a path with a single listener.

For inspection and for the notification code, I add `getPathTargets(String)`, which returns every listener on a path in registration order. It hands back an unmodifiable copy, or an empty list when nothing is registered. Returning the live list would let callers mutate internal state. It would also break iteration if a target changed registrations from inside a callback.

That case matters. A tab controller reacting to `selected` may well add or remove path targets as it swaps content. Iterating the live list while it changes would throw a `ConcurrentModificationException` or skip entries. Both notification paths therefore work on a snapshot taken before any callback runs. A target added during a notification is first called on the next path change, and a target removed during one may still receive the current round if it was already in the snapshot. I think that is the least surprising rule, and a test should pin it down.

I move the per-path notification into two protected helpers, `notifySelected` and `notifyDeselected`, and call them from the loops in `setCurrentPathTarget`. Selection goes through the targets in the order they were added. Deselection goes the other way, most recent first. This mirrors what the method already does across path levels: it deselects from the deepest element back toward the common prefix and selects from the common prefix downward. Within one path, the last listener to start caring is the first to be told to stop. Null entries are still skipped, so registering a null target stays harmless as before.

Take a first example. Targets A and then B are both registered for "/a", and the path moves from null to "/a/b". `createPathList("/a/b")` gives the empty string, "/a" and "/a/b", the old list is empty, `lastCommon` stays -1, and all three elements are selected. Under the present lines only B is registered for "/a", because A was overwritten, so only B hears `selected("/a")`. Under the new lines A hears it first and then B.

For a second example, move on from "/a/b" to "/c". The new list is the empty string and "/c", and the old one is the empty string, "/a" and "/a/b". Index 0 matches and index 1 does not, so `lastCommon` is 0. "/a/b" is deselected, then "/a", then "/c" is selected. With the new lines, "/a" tells B and then A that it was deselected, and nothing about the level ordering changes.

The rest of `setCurrentPathTarget` stays as it is. The change check, the prefix computation and the rule that `currentPath` is stored only after every callback are untouched. The comment noting that paths with no registered target are skipped remains true, since the helpers iterate over an empty list when there is no list. `installView` goes through `setCurrentPathTarget` as before, so it gets multi-listener notification without any change of its own.

One ordering quirk is worth recording. If A is added, then B, then A again, the list stays A then B and `getPathTarget` returns B. Under the old overwrite it would have returned A. I don't think anything depends on that, since re-adding an already registered target was never a meaningful operation, but it is a visible difference. The class comment and the field comment need updating, because the first says path targets simply listen to paths, and the second describes a single target per path. I also need `java.util.Collections` for the unmodifiable and empty lists.

Tests should cover several things. Two targets on one path both receive `selected` in registration order and `deselected` in reverse. Adding the same target twice does not double its notifications. The two-argument removal leaves the other listener working and drops the map entry once the last listener is gone. The one-argument removal returns the latest target and clears the path. A target that unregisters itself inside `selected` does not disturb the remaining callbacks of that round. A single-listener setup should behave exactly as it does today, with identical return values from `getPathTarget` and `removePathTarget`.

@@ -5,6 +5,7 @@
 import com.mirotor.appdna.AppDnaApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,9 +13,10 @@
 /**
  * Class which manages where views end up.
  *
- * <p> Named view targets install views. Path targets are registered to listen to paths. When the current path
- * changes, targets listening to the paths left are deselected and targets listening to the paths entered are
- * selected, so they have the opportunity to react.
+ * <p> Named view targets install views. Any number of path targets may be registered to listen to each path.
+ * When the current path changes, targets listening to the paths left are deselected and targets listening to
+ * the paths entered are selected, so they have the opportunity to react. Targets on one path are selected in
+ * the order they were added and deselected in the reverse order.
  * 
  *
  */
@@ -24,9 +26,10 @@
 	 */
 	protected Map<String, ViewTarget> targets;
 	/**
-	 * Targets that should be alerted to path changes. For the paths from the common base element to currentPath.
+	 * Targets that should be alerted to path changes, by path, each list in the order the targets were added.
+	 * For the paths from the common base element to currentPath.
 	 */ 
-	protected Map<String, PathTarget> pathTargets;
+	protected Map<String, List<PathTarget>> pathTargets;
 	/**
 	 * Current path which is 'active' in the system.
 	 */
@@ -38,7 +41,7 @@
 	 */
 	public ViewTargets(){
 		targets = new HashMap<String, ViewTarget>();
-		pathTargets = new HashMap<String, PathTarget>();
+		pathTargets = new HashMap<String, List<PathTarget>>();
 		
 		//add in default activity based view target
 		addViewTarget("rootView", new ActivityViewTarget());		
@@ -76,25 +79,69 @@
 		return targets.get(name);
 	}
 	/**
-	 * Adds a path target which listens for changes on a path
+	 * Adds a path target which listens for changes on a path. Several targets may listen to the same path;
+	 * they are notified in the order they were added. Adding a target that is already registered for the
+	 * path has no effect.
 	 * @param path the path to listen for changes on
 	 * @param target the path target that wants to listen to changes to the path
 	 */
 	public void addPathTarget(String path, PathTarget target){
-		pathTargets.put(path, target);
-	}
-	
-	/**
-	 * Remove a PathTarget from pathTargets
-	 * @param path the path whose target should be removed 
-	 * @return the path target or null if the path didn't have a target registered
+		List<PathTarget> list = pathTargets.get(path);
+		if (list == null){
+			list = new ArrayList<PathTarget>();
+			pathTargets.put(path, list);
+		}
+		if (!list.contains(target))
+			list.add(target);
+	}
+	
+	/**
+	 * Remove every PathTarget registered for a path
+	 * @param path the path whose targets should be removed 
+	 * @return the most recently added target for the path or null if the path didn't have a target registered
 	 */
 	public PathTarget removePathTarget(String path){
-		return pathTargets.remove(path);
-	}
-	
+		return lastOf(pathTargets.remove(path));
+	}
+	
+	/**
+	 * Remove a single PathTarget from a path, leaving any other targets on that path registered.
+	 * @param path the path the target listens to
+	 * @param target the target to remove
+	 * @return true if the target was registered for the path and has been removed
+	 */
+	public boolean removePathTarget(String path, PathTarget target){
+		List<PathTarget> list = pathTargets.get(path);
+		if (list == null || !list.remove(target))
+			return false;
+		if (list.isEmpty())
+			pathTargets.remove(path);
+		return true;
+	}
+	
+	/**
+	 * Returns the most recently added target for a path.
+	 * @param path the path
+	 * @return the target added last for the path, or null if there is none
+	 */
 	public PathTarget getPathTarget(String path){
-		return pathTargets.get(path);
+		return lastOf(pathTargets.get(path));
+	}
+	
+	/**
+	 * Returns every target listening to a path, in the order they were added.
+	 * @param path the path
+	 * @return an unmodifiable snapshot of the targets; empty if there are none
+	 */
+	public List<PathTarget> getPathTargets(String path){
+		List<PathTarget> list = pathTargets.get(path);
+		if (list == null)
+			return Collections.<PathTarget>emptyList();
+		return Collections.unmodifiableList(new ArrayList<PathTarget>(list));
+	}
+	
+	private static PathTarget lastOf(List<PathTarget> list){
+		return (list == null || list.isEmpty()) ? null : list.get(list.size()-1);
 	}
 	
 	/**
@@ -161,16 +208,12 @@
 			//now deselect, starting from the end.
 			for(i = deselect.size()-1; i > lastCommon; i--){
 				// Paths with no registered PathTarget are skipped.
-				PathTarget pt = getPathTarget(deselect.get(i));
-				if (pt != null)
-					pt.deselected(deselect.get(i));
+				notifyDeselected(deselect.get(i));
 			}
 			
 			//now select going down from the common elem.
 			for(i = lastCommon+1; i < select.size(); i++){
-				PathTarget pt = getPathTarget(select.get(i));
-				if (pt != null)
-					pt.selected(select.get(i));
+				notifySelected(select.get(i));
 			}
 			
 			// The new path is stored only after all callbacks, so a target that calls
@@ -178,6 +221,32 @@
 			this.currentPath = currentPath;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells every target on a path that the path has been left, most recently added first. The targets are
+	 * copied before notifying, so a target may add or remove path targets from its callback.
+	 * @param path the path being left
+	 */
+	protected void notifyDeselected(String path){
+		List<PathTarget> snapshot = getPathTargets(path);
+		for (int i = snapshot.size()-1; i >= 0; i--){
+			PathTarget pt = snapshot.get(i);
+			if (pt != null)
+				pt.deselected(path);
+		}
+	}
+	
+	/**
+	 * Tells every target on a path that the path has been entered, in the order they were added. The targets
+	 * are copied before notifying, so a target may add or remove path targets from its callback.
+	 * @param path the path being entered
+	 */
+	protected void notifySelected(String path){
+		for (PathTarget pt : getPathTargets(path)){
+			if (pt != null)
+				pt.selected(path);
+		}
 	}
 	
 	/**
